When the server answers one of the table requests with something the app cannot read, the waiter gets no feedback at all. The occupancy refresh, the pre-receipt print request and the table info request all swallow malformed JSON: the progress dialog closes and nothing is said. A reply with no body at all is worse, because building a string from a missing body throws and takes the app down. Each of the three requests should tell the waiter when the reply is unusable. No request should crash on an empty reply. Behaviour for well-formed replies must stay exactly as it is.

Three handlers in this activity talk to the server: `mesasOcupadas`, `pedirImprimirPretiquet` and `pedirInfo`. All three start their `onSuccess` the same way. They build a string from `responseBody` with `new String(responseBody)` and parse it with `new JSONObject(...)` inside a try whose catch only calls `e.printStackTrace()`. A 200 reply whose body is not the expected JSON therefore leaves the waiter with a closed dialog and no message. Nothing distinguishes it from a print request that went through. The comment in the pre-receipt handler even says so: a JSON error is only logged and the user sees no message.

The second weakness sits in the same spot. The async HTTP library probably hands `null` as `responseBody` when a reply carries no entity. `new String((byte[]) null)` throws a NullPointerException, not a JSONException, so the catch does not cover it. The exception escapes the callback on the main thread and the activity goes down. In the occupancy refresh this happens while the non-cancelable dialog is still on screen.

I want both cases to end the same way: the reply is treated as unreadable, logged as before, and reported with a toast. A small private helper that turns the body into a `JSONObject` fits best. It throws a `JSONException` when the body is missing, and otherwise parses `new String(responseBody)`. The existing catch blocks then receive the missing-body case for free, and each handler only needs a toast in its catch. I considered substituting some placeholder text for a null body and letting the parser reject it. But throwing explicitly states the intent and does not depend on what the parser does with a particular string. Guarding each handler with its own null check would repeat the same three lines in three places.

In `mesasOcupadas` the list is rebuilt and the dialog dismissed after the try whether or not parsing worked, and the comment explains that a failed parse just shows the stored state. I keep that order. If I put the toast inside the catch, it would appear while the dialog still says "Actualizando ocupación...". So I set a boolean once `bd.setMesasOcupadas` has run and show a long toast after `Dialog.dismiss()` when it is still false. If `setMesasOcupadas` itself throws a JSONException halfway, the flag stays false too. That is right, because the refresh did not complete. The comment gets amended to say the waiter is now told.

In `pedirImprimirPretiquet` the dialog is already dismissed before parsing, so the toast can go straight into the catch. The catch covers an unparsable body, a missing `result` array, and a first element without a `result` string. In every one of these the waiter does not know whether anything will print, so the message says the server did not confirm the request. This stays distinct from the existing failure toast, which says the request could not be made at all. The two comment lines above `Dialog.dismiss()` become false and are rewritten. The answer "0" keeps its "No hay productos" toast, and any other value still shows nothing. The javadoc describing that stays true as written.

`pedirInfo` needs the raw response text later, for `mostrarInfo`, which passes it to the info screen as the "datos" extra. Once parsing goes through the helper there is no `response` variable left. At the point of that call the body is known to be non-null, because parsing succeeded, so building `new String(responseBody)` there is safe and gives the same string as before. The catch gets a toast saying the table information received is not valid. The database updates `setMesaVacia` and `setMesaOcupada` sit after the parse and after `getJSONArray(0)`. A shape error therefore still leaves the table state untouched, as it does now.

Two examples. Take a refresh answered with a 200 whose body is an HTML error page. Today `new JSONObject` throws, the exception is printed, the list is rebuilt from stored state and the dialog closes in silence. After the change the same happens, followed by the long toast saying the reply holds no valid occupancy data. Now take `pedirInfo` for table "12" answered with an empty entity. Today `new String(null)` throws a NullPointerException and the app crashes, although the dialog has already been dismissed. After the change the helper throws a JSONException, the dialog is already dismissed, the table's state is not touched, and the info-invalid toast appears.

Well-formed replies behave exactly as before. `{"result":[[]]}` still marks the table empty and shows "No hay productos en la mesa seleccionada.". A non-empty first array still marks it occupied, keeps the scroll position and opens the info screen with the same text. `{"result":[{"result":"0"}]}` for the print still shows the no-products toast. The request URLs, headers, timeouts and failure toasts are left alone, so nothing the server relies on shifts. The public methods called from the row adapter, `enviarMensaje`, `pedirInfo` and `imprimirPretiquet`, keep their signatures.

A test should pin down the new cases directly. Feed each handler a null body and assert that no exception escapes, that the dialog is dismissed, and that the matching toast is shown. Feed each an unparsable body and assert the same, plus, for `pedirInfo`, that neither `setMesaVacia` nor `setMesaOcupada` was called. A regression case should check that a valid `pedirInfo` reply still passes an identical "datos" string to InfoActivity.

No new imports are needed. `JSONException` and `JSONObject` are already imported, and `icDialogos.showToast` and `showToastLargo` are both used in this class already.

@@ -328,6 +328,17 @@
         Intent ventanaSalones= new Intent(this,SalonesActivity.class);
         startActivityForResult(ventanaSalones, ACTIVITY_SALONES);
     }
+
+    /**
+     * Parses a response body as one JSON object. A missing body raises a JSONException like any
+     * other unreadable response, so the handlers report it instead of failing on a null array.
+     */
+    private JSONObject leerRespuesta(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Respuesta sin contenido");
+        }
+        return new JSONObject(new String(responseBody));
+    }
     /**
      * Occupancy refresh: a GET to port 6085 with no retries and a 3000 ms timeout.
      */
@@ -348,21 +359,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Dialog.setMessage("Actualizando ocupación...");
-                String response = new String(responseBody);
-                JSONObject jsnMesasOcupadas;
+                boolean bActualizado = false;
                 try {
                     // The whole body is parsed as one JSON object and passed to setMesasOcupadas
                     // to update the stored occupancy.
-                    jsnMesasOcupadas = new JSONObject(response);
+                    JSONObject jsnMesasOcupadas = leerRespuesta(responseBody);
                     bd.setMesasOcupadas(jsnMesasOcupadas);
-
+                    bActualizado = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Rebuilt even when parsing failed; in that case the list just shows the stored
-                // state unchanged.
+                // state unchanged and the waiter is told the refresh did not happen.
                 rellenarMesas();
                 Dialog.dismiss();
+                if (!bActualizado) {
+                    icDialogos.showToastLargo(getApplicationContext(), "La respuesta del servidor no contiene datos de ocupación válidos");
+                }
             }
 
             @Override
@@ -421,14 +434,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog is dismissed before parsing, so a JSON error is only logged and the
-                // user sees no message.
+                // The dialog is dismissed before parsing. A body that cannot be read as the
+                // expected JSON is logged and reported with an error toast.
                 Dialog.dismiss();
-                String response = new String(responseBody);
                 JSONObject jsVenta = null;
                 JSONArray jsRespuesta = null;
                 try {
-                    jsVenta = new JSONObject(response);
+                    jsVenta = leerRespuesta(responseBody);
                     jsRespuesta = jsVenta.getJSONArray("result");
                     String sResult = jsRespuesta.getJSONObject(0).getString("result");
                     if (sResult.equals("0")){
@@ -438,6 +450,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    icDialogos.showToast(getApplicationContext(), "El servidor no ha confirmado la petición de impresión del pretiquet");
                 }
 
             }
@@ -468,11 +481,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Dialog.dismiss();
-                String response = new String(responseBody);
                 JSONObject jsVenta = null;
                 JSONArray jsRespuesta = null;
                 try {
-                    jsVenta = new JSONObject(response);
+                    jsVenta = leerRespuesta(responseBody);
                     jsRespuesta = jsVenta.getJSONArray("result");
                     // The first element of "result" is an array of sale lines. For example,
                     // {"result":[[]]} marks the table empty, while a non-empty array marks it
@@ -492,12 +504,13 @@
                         rellenarMesas();
                         lst.setSelection(index);
 
-                        // Passes the raw response string, not the parsed object, to the info
-                        // screen.
-                        mostrarInfo(id,response);
+                        // Passes the raw response text, not the parsed object, to the info
+                        // screen. The body is known to be present once parsing succeeded.
+                        mostrarInfo(id,new String(responseBody));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    icDialogos.showToast(getApplicationContext(), "La información recibida de la mesa no es válida");
                 }
 
             }
